Asking the payment server for a payment page URL always uses the networking library's standard time limit and retry behaviour, and callers have no way to change it. A slow payment server can make the request fail before it answers, and an automatic retry of this POST could make the server open a second payment session for the same purchase. Callers that show the offer or shop dialogs should be able to give this request a longer time limit, with the request then tried only once. Callers that don't ask for this should see no difference.

Today requestPayment builds an anonymous StringRequest with the POST method, the fixed endpoint, a success lambda that reads "PaymentUrl" from the JSON body, and an error lambda that prints the Volley error and calls errorListener.onError(). The anonymous class overrides getParams to send device_id, token, product_id and the literal package name. The chain ends with setTag(IapApi.RequestTag.RequestPayment), and that tagged request is returned unsent. Nothing on the request sets a retry policy, so the time limit and the retry count are whatever Volley gives a new request by default.

That matters more for this request than for most. It is the step where the server prepares a payment, so it may reasonably take longer than an ordinary lookup. If it runs past the default time limit, Volley reports a timeout to the error lambda and the user sees a failure even though the server may still finish. Worse, if Volley repeats the attempt on its own, the same POST with the same token and product_id reaches the server twice. The server could then open two payment sessions while the app only ever opens the URL from whichever response arrives. The callers in the offer and shop dialogs and in IapApi have no handle on any of this, because the object they hold only offers the two listener setters.

I want an opt-in option on RequestPayment, in the same fluent style as setPaymentUrlListener and setErrorListener: a setter that takes a time limit in milliseconds and returns this. When it is set, requestPayment attaches a DefaultRetryPolicy with that limit and zero retries. DefaultRetryPolicy comes from Volley, which the file already uses, so the only new import is that class. Since the retry count is zero, the backoff multiplier has no effect. I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than a made-up number.

I considered two separate options, one for the time limit and one for the retry count. That would let a caller ask for a longer limit and still allow a repeated POST, which is exactly the outcome that is risky for a payment request. Tying a single attempt to the option keeps the choice simple. A caller who opts in gets one attempt that is allowed to wait longer. I also considered always applying a longer, single-attempt policy. But that changes the behaviour of every existing caller without being asked, so I leave the default alone. The setter takes a plain int of milliseconds, because that is the unit DefaultRetryPolicy expects and Volley callers already think in it.

The field is an int called timeoutMs that starts at 0, and 0 means "leave Volley's policy alone". The setter accepts 0, so a caller can explicitly go back to the default, and it throws IllegalArgumentException for a negative value. Quietly treating a negative limit as the default would hide a mistake at the call site. The check happens in the setter, so the error shows up where the bad value is passed and not later when the request is built.

Inside requestPayment the chained return has to become a local variable. It becomes a Request<String> holding the anonymous StringRequest, then the conditional setRetryPolicy call, then return request.setTag(IapApi.RequestTag.RequestPayment). setTag still returns Request<?>, so the method signature and the value callers get are unchanged, and the tag is still set on every request. getParams, the URL, the method and both listeners stay as they are. The form fields and the package name the server receives are identical. The option is read when requestPayment runs, so it must be set before that call, just as the listeners must be set before delivery. I note that in the method's Javadoc and in the header comment, which otherwise describes the request's behaviour without mentioning it.

Two examples. With no call to the new setter, timeoutMs stays 0. The condition timeoutMs > 0 is false, no retry policy is attached, and the returned request behaves as it does today. With the setter called with 15000 before requestPayment, the request carries a DefaultRetryPolicy whose timeout is 15000 ms and whose maximum retry count is 0. A server that answers after ten seconds now reaches the success lambda instead of timing out, and a server that never answers produces exactly one attempt and one call to errorListener.onError(). Calling the setter with -1 throws at once and changes nothing.

Existing callers build the object with new RequestPayment(), set listeners, and queue the result. None of them call the new setter, so they keep today's behaviour. The parsing test that feeds an HTML body through the request is unaffected, because the response handling is untouched: non-JSON bodies and a missing key still go to errorListener.

A test should pin down three things. The first is that a request built without the option keeps the retry policy Volley assigns by default. The second is that after the setter is called with a positive value, getRetryPolicy() on the returned request reports that value as its current timeout, and probably a current retry count of 0 before any attempt. The third is that a negative argument throws IllegalArgumentException. The test should also check that the returned request still carries IapApi.RequestTag.RequestPayment as its tag, since that is what IapApi probably uses to cancel it.

@@ -4,9 +4,14 @@
  * success path reads "PaymentUrl" from the JSON body. A body that is not JSON, a missing key or a
  * network failure all go to the error listener. The request comes back unsent, and the caller
  * queues it, as OfferDialog does.
+ *
+ * By default the request keeps Volley's own time limit and retry behaviour. A caller can give it a
+ * longer time limit with setTimeout; the request is then attempted only once, so the server never
+ * receives the same payment POST twice.
  */
 package com.norbevel.jadvalplus.iap.api;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.norbevel.jadvalplus.iap.ErrorListener;
@@ -27,6 +32,8 @@
     private static final String RequestPayment_URL = "https://pay.example/api/RequestPayment";
     private PaymentUrlListener paymentUrlListener;
     private ErrorListener errorListener;
+    // Time limit in milliseconds for the single attempt; 0 keeps Volley's default retry policy.
+    private int timeoutMs = 0;
 
 
     public RequestPayment setPaymentUrlListener(PaymentUrlListener paymentUrlListener) {
@@ -40,11 +47,25 @@
     }
 
     /**
+     * Gives the request a time limit in milliseconds and turns off automatic retries, so a slow
+     * payment server is not cut off early and the POST is never sent twice. Pass 0 to keep
+     * Volley's default behaviour. Must be called before requestPayment.
+     */
+    public RequestPayment setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
      * The device id, token and product id are captured by the anonymous request and become form
-     * fields when Volley encodes the body.
+     * fields when Volley encodes the body. A time limit set with setTimeout beforehand is applied
+     * here as a single-attempt retry policy.
      */
     public Request<?> requestPayment(final String deviceId, final String token, final String productId) {
-        return new StringRequest(Request.Method.POST,
+        Request<String> request = new StringRequest(Request.Method.POST,
                 RequestPayment_URL,
                 (String response) -> {
                     try {
@@ -78,7 +99,15 @@
                 return params;
             }
 
-        }.setTag(IapApi.RequestTag.RequestPayment);
+        };
+
+        if (timeoutMs > 0) {
+            // A single attempt: a repeated POST could open a second payment session on the server.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        return request.setTag(IapApi.RequestTag.RequestPayment);
 
     }
 }
